ChargingLabels offers only single labels, and some groups are declared in pieces: the domestic types, the connector states and the location types each have members apart from the rest. The comments warn that a check covering a whole group has to collect every piece by hand, which makes it easy to miss one. Callers should be able to get every domestic type, connector type, connector state and location type as one complete, read-only collection in a stable order. The catch-all labels genericUnknown and other stay outside these collections. All existing labels must keep their names and values.

ChargingLabels is an object whose fields each wrap one R.string id in an ErrorCatalog. That works well for a caller that already knows which label it wants. For example, the mapper for LanriLiaType.Station reads ChargingLabels.lanriLiaWallbox and calls toLocalizedString() on it. It does not help a caller that needs a whole group, because nothing in the object says which labels belong together except the comments and the field names.

The comments admit the problem. The one above domesticTypeA says that types A to D, H and M sit apart from the run at the top of the connector block, and that any check over every domestic type has to include both runs. The one above the location types says that locationTypeHighway and locationTypeCampsite come after the reservation options, and that any change reaching every location type has to look there too. These are instructions to the reader about work that the object could do itself.

The connector states are split in a worse way. The label connectorStateFunctional reads connector_state_functional, while the other three states read keys that start with connectorstate_. Its comment says that a search by either prefix misses part of the set. So neither position nor key pattern leads reliably to the four states, and someone has to know the set in advance.

I want the object to name each of these groups once. I add four fields: domesticTypes, connectorTypes, connectorStates and locationTypes. Each is a List<ErrorCatalog> marked @JvmField like the labels, so callers read it in the same way. I limit this to the groups that the comments describe as split, plus the connector types, because the domestic types are part of that block and the block ends with a label that does not share its prefix.

The obvious alternative is to move the stray labels next to their relatives. It would be harmless, since no label reads another field, and it would tidy the source. But a caller would still have to write out every member, so the risk of leaving one out would remain. Looking up the resources by key prefix is no better, because connector_state_functional shows that the prefixes are not consistent, and such a lookup would tie behaviour to resource names. Explicit lists are longer, but they can be checked by eye.

Declaration order needs care. The fields of the object are built in order, so a list must come after every label it reads. That is why locationTypes goes directly below locationTypeCampsite instead of below locationTypePublic, and connectorStates goes directly below connectorStateFunctional. The lists use the plain field names, so the Kotlin compiler should reject a list that is moved above one of its members. A qualified name such as ChargingLabels.locationTypeCampsite would probably escape that check and leave a null in the list.

The class comment currently says that no field reads another, and that moving, adding or removing a line changes only the build order and the value it affects. With the lists in place this is no longer true, so I rewrite it. It now says that the lists read the labels, that connectorTypes also reads domesticTypes, and that a new label in one of these groups has to be added to its list. That last duty is the real cost of this design, and it belongs where a maintainer will read it.

The header says that the object has no mutable state, and I want that to stay true. On the JVM, the result of listOf with several arguments can be backed by an array, and Java code could then replace an element through set. Adding two lists gives an ArrayList, which Java code or a cast could change. Since these lists are shared by the whole app, I wrap each one in Collections.unmodifiableList, which needs an import of java.util.Collections. I also declare the type explicitly, so that Kotlin callers see a read-only List and not a platform type.

Two labels need a decision. The label genericUnknown sits at the end of the connector block, but its key is generic_unknown, and it names no particular plug. The label other sits between locationTypeHighway and locationTypeCampsite, and its comment says that it belongs to no group by name. I leave both out and say so in the comments on the lists. A caller that wants a catch-all entry can append it, whereas a caller that wants only real types would otherwise have to filter it out.

For order, connectorStates and locationTypes follow the declarations, so locationTypes starts with locationTypeCompany and ends with locationTypeHighway and locationTypeCampsite. The domestic types are different, because their two runs have no useful combined order, and I sort them by letter from A to M. The list connectorTypes starts with domesticTypes and then gives the other connectors in declaration order. Building it from domesticTypes means that a new domestic type is entered once and appears in both lists.

Take a check that asks whether domesticTypeC is a domestic type. Today a caller has to assemble its own list, and if it copies only the run at the top of the connector block, the answer for domesticTypeC is false. With the new field, ChargingLabels.domesticTypes.contains(ChargingLabels.domesticTypeC) is true, because the list holds all twelve types from both runs. The same call with genericUnknown should give false, as long as that label is not equal to a domestic one.

Take also a filter screen that offers every location type. A caller that follows the labels from locationTypeCompany to locationTypePublic today gets nineteen entries and silently loses the highway and the campsite. Reading locationTypes gives twenty-one entries, with those two at the end. For the connector states, a caller that copies the three labels that start with connectorStateHs gets three entries, while connectorStates gives four, including connectorStateFunctional.

Existing callers are not affected. No label is renamed, moved or given another resource id, so reading orderStateAbandonedCart or lanriLiaWallbox still gives the same value. The only extra work is building four small lists when the object is first used, which is negligible beside the labels themselves. I also adjust the two comments that told readers to collect the pieces by hand, so that they point to the lists.

A test should pin down the sizes, namely 12 domestic types, 37 connector types, 4 connector states and 21 location types, and that no list holds the same instance twice or a null. It should check by identity that domesticTypeA, locationTypeHighway, locationTypeCampsite and connectorStateFunctional are present, and that genericUnknown and other are absent. It should also check that connectorTypes begins with the elements of domesticTypes, and that an attempt to change a list through a cast to MutableList throws UnsupportedOperationException. Identity is the safer comparison here, because I still have to check whether StringResource defines its own equality.

@@ -2,20 +2,24 @@
  * Gives the rest of the app one shared, named ErrorCatalog value for each fixed piece of charging
  * text: connector plug types, current types, connector states, authentication methods, access
  * pools, location types, reservation options, amenities, order states and charge box states.
- * ErrorCatalog is the import alias of app.result.StringResource, and each field is built by
+ * ErrorCatalog is the import alias of app.result.StringResource, and each label is built by
  * passing a single R.string id to its constructor. The object has no methods and no mutable state,
- * so callers just read a field and pass the value on. Fields are grouped only loosely by resource
- * prefix, so some related labels are declared apart from their group.
+ * so callers just read a field and pass the value on. Labels are grouped only loosely by resource
+ * prefix, so some related labels are declared apart from their group. For the domestic types,
+ * connector types, connector states and location types, an unmodifiable list names every member,
+ * so callers need not collect the scattered labels by hand.
  */
 package app.labels
 
 import com.norvirio.android.R
 import app.result.StringResource as ErrorCatalog
+import java.util.Collections
 
 /**
  * As a Kotlin object there is one instance, and all its fields are built together, in declaration
- * order, when the class is first used. No field reads another, so moving, adding or removing a
- * line changes only that order and the value it affects.
+ * order, when the class is first used. No label reads another field, but the lists read the
+ * labels, and connectorTypes also reads domesticTypes. Each list therefore has to stay below
+ * everything it names, and a label added to one of these groups has to be added to its list too.
  */
 object ChargingLabels {
   @JvmField val domesticTypeF = ErrorCatalog(R.string.connector_domestic_type_f)
@@ -41,7 +45,8 @@
   @JvmField val teslaType2 = ErrorCatalog(R.string.connector_tesla_type_2)
   /**
    * Domestic types A to D, H and M continue the connector block here, apart from F to L at its
-   * top. Any check that must cover every domestic type has to include both runs.
+   * top. A check that must cover every domestic type can use domesticTypes, which is declared
+   * after genericUnknown and names the members of both runs.
    */
   @JvmField val domesticTypeA = ErrorCatalog(R.string.connector_domestic_type_a)
   @JvmField val domesticTypeB = ErrorCatalog(R.string.connector_domestic_type_b)
@@ -65,6 +70,59 @@
    */
   @JvmField val genericUnknown = ErrorCatalog(R.string.generic_unknown)
   /**
+   * Every domestic type, sorted by letter, since the two runs above have no useful combined order.
+   */
+  @JvmField val domesticTypes: List<ErrorCatalog> = Collections.unmodifiableList(
+    listOf(
+      domesticTypeA,
+      domesticTypeB,
+      domesticTypeC,
+      domesticTypeD,
+      domesticTypeF,
+      domesticTypeG,
+      domesticTypeH,
+      domesticTypeI,
+      domesticTypeJ,
+      domesticTypeK,
+      domesticTypeL,
+      domesticTypeM,
+    ),
+  )
+  /**
+   * Every connector type: the domestic types first, then the others in declaration order. A new
+   * domestic type belongs in domesticTypes only and reaches this list from there. genericUnknown
+   * is left out because it names no particular connector.
+   */
+  @JvmField val connectorTypes: List<ErrorCatalog> = Collections.unmodifiableList(
+    domesticTypes + listOf(
+      mennekesType2,
+      type3c,
+      type1,
+      ceeB,
+      ceeR,
+      chademo,
+      type3a,
+      nema520,
+      teslaRoadster,
+      comboType2,
+      marechal,
+      t23,
+      t15,
+      t25,
+      teslaType2,
+      avcon,
+      largePaddleInductive,
+      smallPaddleInductive,
+      comboType1,
+      chinaGbPart2,
+      chinaGbPart3,
+      iec309Dc,
+      mennekesType2CableAttached,
+      teslaSuperchargerEu,
+      comboCcsTesla,
+    ),
+  )
+  /**
    * The three current type labels keep plain AC, DC and three-phase AC apart, each with its own
    * resource key.
    */
@@ -106,8 +164,8 @@
   @JvmField val poolAccessResidents = ErrorCatalog(R.string.pool_access_residents)
   /**
    * Location type labels run from here to locationTypePublic, but locationTypeHighway and
-   * locationTypeCampsite are declared after the reservation options. Any change that must reach
-   * every location type has to look there too.
+   * locationTypeCampsite are declared after the reservation options. locationTypes, declared
+   * directly after locationTypeCampsite, names them all.
    */
   @JvmField val locationTypeCompany = ErrorCatalog(R.string.location_type_company)
   @JvmField val locationTypeHotel = ErrorCatalog(R.string.location_type_hotel)
@@ -143,6 +201,35 @@
   @JvmField val other = ErrorCatalog(R.string.other)
   @JvmField val locationTypeCampsite = ErrorCatalog(R.string.location_type_campsite)
   /**
+   * Every location type, in declaration order. It is declared here because it has to come after
+   * locationTypeCampsite, the last of them. other is left out because it belongs to no group.
+   */
+  @JvmField val locationTypes: List<ErrorCatalog> = Collections.unmodifiableList(
+    listOf(
+      locationTypeCompany,
+      locationTypeHotel,
+      locationTypePerson,
+      locationTypeParking,
+      locationTypeTrainStation,
+      locationTypeServiceStation,
+      locationTypeRestaurant,
+      locationTypeAirport,
+      locationTypeShop,
+      locationTypeMuseum,
+      locationTypeSchool,
+      locationTypeHospital,
+      locationTypePark,
+      locationTypeAssociation,
+      locationTypeCinema,
+      locationTypeCityHall,
+      locationTypeChurch,
+      locationTypeGarage,
+      locationTypePublic,
+      locationTypeHighway,
+      locationTypeCampsite,
+    ),
+  )
+  /**
    * velleVikStationTitle reads vellevik_station_title, with the key all in lower case rather than
    * following the inner capital of the field name.
    */
@@ -188,6 +275,18 @@
    */
   @JvmField val connectorStateFunctional = ErrorCatalog(R.string.connector_state_functional)
   /**
+   * Every connector state, in declaration order. It is declared here because it has to come after
+   * connectorStateFunctional, the last of them.
+   */
+  @JvmField val connectorStates: List<ErrorCatalog> = Collections.unmodifiableList(
+    listOf(
+      connectorStateHs,
+      connectorStateBusy,
+      connectorStateAvailable,
+      connectorStateFunctional,
+    ),
+  )
+  /**
    * Order state labels read order_state_ keys and cover processing, paid, failed and abandoned
    * cart.
    */
